A request to the EPCIS web service can currently wait forever. SecureConnection gives no way to say how long it may take to reach the server, or how long it may sit silent before the reply arrives, so a stalled server holds the calling thread indefinitely.

Let whoever holds a connection set both limits separately, in milliseconds, through setConnectTimeout and setReadTimeout, with 0 meaning no limit is imposed. A negative value should be refused with an EpcisException and leave the earlier limit in place. Connections on which nothing is set must behave as they do today.

The fields of SecureConnection hold the address, the credentials and two key files, and nothing about time. When invokeWS starts, it creates an HttpClient with its no-argument constructor and goes on to prepare the request. The object is therefore used with whatever waiting behaviour the library starts with. In commons HttpClient 3 both the connection timeout and the socket timeout start at 0, and 0 means wait without end.

That matters because the client is a local variable of invokeWS. A caller holding a SecureConnection never gets to touch it, so there is no way round the gap from outside for that connection alone. If the server accepts the connection and then says nothing, the calling thread stays blocked until the other side closes the socket or the operating system gives up. If the address silently drops packets, the opening phase lasts as long as the platform allows.

I want two limits and not one, because the two waits mean different things. Reaching a healthy server should take little time, so a short limit there is sensible. An EPCIS query over a large set of events may legitimately take minutes before the first byte of the answer appears. A single number would have to be generous enough for the slow query, and would then be useless for noticing quickly that the host is unreachable.

The values belong on the connection object, next to the other settings. The header comment already says that invokeWS can be called repeatedly and that each call creates a fresh HttpClient. A setting stored in a field survives from call to call, while one placed on a client would be lost with it. Passing the limits to invokeWS would also work, but every request would then have to repeat numbers that describe the server and not the query.

More constructor parameters are the other obvious route. There are already two ways to build a connection, one with key files and one without, so optional limits would multiply the combinations, and two adjacent int arguments are easy to swap by mistake. Two named setters avoid both problems. A JVM-wide system property is a worse fit still: the comment on the class notes that the SSL settings are shared by the whole process, and time limits have no reason to be.

To hand the values over I use the parameters of the client's connection manager, since that is where HttpClient 3 looks for both the connection timeout and the socket timeout when it opens and uses a connection. I do this right after the local declarations in invokeWS, before anything is sent, through a small private method. The new client has its own connection manager, so nothing set there leaks into another SecureConnection.

The initial value of both fields is 0, and for 0 I do not call the library's setter at all. Passing 0 through would usually give the same result, but it would also override a default that an application has configured for HttpClient globally. Skipping the call keeps an untouched connection exactly as it is now. The class Epcis creates a SecureConnection and calls invokeWS with one string; that code still compiles and gets the same unlimited waiting until someone there chooses to set a limit.

Take a server that accepts the connection and never answers. Under the present lines invokeWS has no limit to apply, so with the library's defaults the call does not return. After setReadTimeout(30000), the connection manager receives 30000, and the read is abandoned after thirty seconds of silence. With setConnectTimeout(5000) alone, the same server still blocks the call, because the connection opened promptly and only the silence afterwards is the trouble. That is the behaviour I want from separate limits.

Negative values need a decision. On a plain socket a negative timeout is an error, and in HttpClient it may be quietly ignored or fail only once a request is under way. I would rather refuse it at the point where it is given. initSSL already reports unusable settings by throwing EpcisException, without a throws clause, so that exception is unchecked and is the natural one here. I put an IllegalArgumentException inside it that names the setting and the value.

The check runs before the assignment, so a refused value changes nothing. If the read limit is 30000 and somebody calls setReadTimeout(-1), they get the exception with the text "readTimeout must not be negative: -1", and the next request still uses 30000. A later setReadTimeout(0) is accepted and removes the limit, which gives a way back to the initial state without building another connection.

The read limit deserves careful wording, because it is easily mistaken for a deadline on the entire call. It bounds each period in which no data arrives. A server that sends a few bytes every twenty seconds never trips a limit of thirty seconds, however long the whole response takes. Enforcing a total duration would need a second thread or a timer, which is far more than this gap calls for, so I state the meaning in the comments. When either limit runs out, the library raises a kind of InterruptedIOException, and invokeWS, which already declares Exception, can let it through unwrapped.

A test should use a local server socket that accepts and stays silent, set a short read limit, and expect an InterruptedIOException within a reasonable margin. Another should answer normally under a generous limit and check that the result is still returned. The setters need a case for -1 that confirms both the exception and the surviving earlier limit, plus one for 0. The connection limit is harder to provoke reliably on every network, so I would check the value handed to the connection manager instead. The class comment and the description of invokeWS also need to mention the limits.

@@ -4,7 +4,8 @@
  * connection is built from a URL and credentials; the five-argument constructor also checks two
  * key files and, for a URL that Util.isHttpsUrl accepts, writes them into JVM-wide javax.net.ssl
  * system properties. invokeWS can then be called repeatedly: each call creates a fresh HttpClient,
- * wraps the contents with createSOAPEnvelope and releases the connection afterwards.
+ * applies the limits given to setConnectTimeout and setReadTimeout, wraps the contents with
+ * createSOAPEnvelope and releases the connection afterwards.
  */
 package com.ibm.rfidic.pharma.epcis.client.impl;
 
@@ -41,6 +42,18 @@
   private File sslServerKeyFile;
   
   private File sslClientTrustFile;
+  
+  /**
+   * Longest wait, in milliseconds, for the connection to open; 0 leaves HttpClient's own setting
+   * in force.
+   */
+  private int connectTimeout = 0;
+  
+  /**
+   * Longest silence, in milliseconds, while waiting for response data; 0 leaves HttpClient's own
+   * setting in force.
+   */
+  private int readTimeout = 0;
   
   /**
    * Holds no key files, so a URL that Util.isHttpsUrl accepts raises IllegalArgumentException; the
@@ -98,6 +111,35 @@
     this.sslClientTrustFile = sslClientTrustFile;
   }
   
+  /**
+   * Limits how long later invokeWS calls wait for the connection to the server to open. The
+   * initial value 0 imposes no limit here and leaves HttpClient's own setting in force.
+   * @param connectTimeout the limit in milliseconds, 0 or more
+   * @throws EpcisException if the value is negative; the earlier limit is then kept
+   */
+  public void setConnectTimeout(int connectTimeout) throws EpcisException {
+    this.checkTimeout("connectTimeout", connectTimeout);
+    this.connectTimeout = connectTimeout;
+  }
+  
+  /**
+   * Limits how long later invokeWS calls wait while the server sends nothing. The limit applies to
+   * each silent period and not to the whole call, so a response that keeps trickling in may take
+   * longer. The initial value 0 imposes no limit here and leaves HttpClient's own setting in force.
+   * @param readTimeout the limit in milliseconds, 0 or more
+   * @throws EpcisException if the value is negative; the earlier limit is then kept
+   */
+  public void setReadTimeout(int readTimeout) throws EpcisException {
+    this.checkTimeout("readTimeout", readTimeout);
+    this.readTimeout = readTimeout;
+  }
+  
+  private void checkTimeout(String name, int timeout) {
+    if (timeout < 0)
+      throw new EpcisException(
+        new IllegalArgumentException(name + " must not be negative: " + timeout));
+  }
+  
   private void initSSL() {
     if (sslServerKeyFile == null) 
       throw new EpcisException(Messages.getIdAndMessage(1354,""));
@@ -121,7 +163,9 @@
   
   /**
    * Attempts to submit the request to the EPCIS WS by using Apache's
-   * commons HttpClient.
+   * commons HttpClient. If a limit given to setConnectTimeout or
+   * setReadTimeout runs out, the call ends with a
+   * java.io.InterruptedIOException (or a subclass of it).
    * @param requestContents
    * @return
    * @throws Exception
@@ -131,6 +175,9 @@
     String queryXMLSOAP;
     SoapResultSet soapResultSet;
     RequestEntity entity;
+
+    // The client is new on every call, so the limits have to be handed over each time.
+    this.applyTimeouts(client);
 
     // An empty user id skips authentication; a null user id is not equal to the empty string and
     // so enters this branch.
@@ -174,6 +221,19 @@
       post.releaseConnection();
     }
     return soapResultSet;
+  }
+
+  /**
+   * Passes the configured limits to the connection manager of the client, which uses them when it
+   * opens and reads a connection. A limit of 0 is not passed on, so that a default configured for
+   * HttpClient elsewhere is not overridden.
+   */
+  private void applyTimeouts(HttpClient client) {
+    if (connectTimeout > 0)
+      client.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeout);
+    
+    if (readTimeout > 0)
+      client.getHttpConnectionManager().getParams().setSoTimeout(readTimeout);
   }
 
   private String createSOAPEnvelope(String requestContents) {
